The waybill list loses its place when a query fails. After a failed refresh, load-more starts again near the top and repeats rows that are already on screen. After a failed first load it skips the first page. If a filter change fails to load, load-more mixes rows from the new filter into the old ones. A period flag passed to `request` is also dropped by the next load-more or refresh, although the search text is kept. Load-more should always carry on from what the list really holds, under the filter last asked for, and that flag should stay in force.

The paging state here is one number, `nowPage`, and it is asked to mean two things. `onSuccess` sets it to the page the server reports, so there it means the last page that arrived. `onRefreshUI` sets it to 1 before the query goes out, so there it means the page being asked for. `onLoadMoreUI` then trusts it as the first meaning and asks for `nowPage + 1`. The two agree only when every query succeeds.

Take a list that holds pages 1 to 3. `nowPage` is 3 and the user pulls to refresh. Under the present lines `nowPage` becomes 1 straight away. If that query fails, `onError` only calls `onLoadMoreFail`, so nothing puts the 3 back. The next load-more asks for page 2. When it arrives, `onRefreshCompale` gets `true` as its second argument, and page 2 is most likely appended below page 3. With the new lines `nowPage` is still 3 after the failure, and load-more asks for page 4.

The first load shows the same fault more starkly. The field starts at 1 with nothing in the list. If the first query fails, load-more asks for page 2 and the first ten orders are passed over. Starting from 0 states the truth, that no page is loaded, and `nowPage + 1` then gives 1 without a special case.

The filter has a similar problem. The event handler overwrites `searchString` and `periodFlag` and then calls `onAutoRefresh`. If that refresh fails, the rows probably still belong to the old filter, while load-more sends page 2 of the new one. Keeping the right page number does not cure this, because page 4 of a different filter is just as wrong. So I need to know which filter the rows came from as well as how far they go.

`request` breaks the filter in another way. It stores the search text in the field but puts the period flag only into its own map. Suppose the stored flag is "1" and a caller passes page 1, flag "2" and text "abc". The first page arrives for "2", and load-more then sends page 2 with "abc" and flag "1". Under the new lines it sends page 2 with "abc" and "2". The present comment describes the dropped flag, but keeping one half of a filter and not the other can't give a coherent list, so I treat it as a defect and rewrite the comment.

Since text and flag only make sense together, I hold them in one small immutable `QueryFilter`. The alternative is more loose strings: a wanted pair, a sent pair and a shown pair. That makes six fields, and it is just how `request` came to update one and forget the other. With a single object, a filter is replaced whole or not at all.

Three references are needed. `filter` is what the user wants now. `shownFilter` is what the rows were loaded with. `sentFilter` sits between them because `onSuccess` receives only a `TPage` and no trace of the filter. I can't copy `filter` at that point, since an event may have replaced it while a query was still under way.

The rule for load-more is then short. If the wanted filter equals the shown one, it continues at `nowPage + 1`. If not, it asks for page 1 of the wanted filter. I considered continuing the old filter instead, which would also avoid mixed rows, but the user has already chosen something else. Asking for page 1 works as the retry of the refresh that failed, and `onSuccess` passes `false` for page 1, so the layout can treat it as a fresh list.

Leaving `nowPage` alone during a refresh has one side effect to guard against. Today a load-more fired while a refresh is still out asks for page 2, which fits if page 1 lands first. With `nowPage` still at 3 it would ask for 4, and that would leave a gap once page 1 replaces the list. The layout may already prevent the overlap, but I don't want to depend on that. I therefore remember `sentPage` and let load-more ask for page 1 while page 1 is unanswered. The cost is at worst one repeated query, and two answers for the same first page do no harm.

`sentPage` also helps in `onSuccess`. Say a load-more for page 4 is under way, a filter event triggers a refresh, and page 4 arrives first. It differs from the expected 1, so `shownFilter` stays as it was and the rows are not credited to the new filter. When page 1 arrives it matches, and the sent filter becomes the shown one. `onError` clears `sentPage`, because a failed first page must not keep sending load-more back to page 1.

Some crossings can't be settled from here. If page 1 arrives before a late page 4, the late page is still accepted, as it is now. Two first-page queries with different filters can't be told apart by page number either, and an error doesn't say which query it belongs to. Solving those needs an identity carried through the presenter and its callbacks, which reaches beyond this fragment. I leave them as they are.

`initView` needs a matching step. It creates a new `WaybillListAdapter`, so the list is empty again, but the fragment's fields can outlive the view. Until now the reset in `onRefreshUI` partly hid that. Without it, a stale 3 could survive into an empty list and a failed load would lead to page 4. Setting `nowPage` to 0 beside the new adapter keeps the two in step.

The three maps differ only in page and period flag, so they collapse into one `queryPage` method, which is also the only place that records what was sent. It does so before calling `queryOrder`, in case an answer comes back at once. The parameters keep their names and values, including the page size of 10 and type 2. `request` keeps its signature. The containing fragment creates this one with `newInstance` and casts it back from its list, and it is probably also the caller of `request`. What it will notice is that the flag it passes now lasts. A null text or flag still goes into the map as before, and `TextUtils.equals` compares nulls safely.

Tests should pin the page, remark and flag handed to `queryOrder` from a stub presenter. After pages 1 to 3 and a failed refresh, load-more asks for 4. After a failed first load it asks for 1. After a filter event whose refresh fails, it asks for 1 with the new filter, and for 2 once that succeeds. After `request(1, "2", "abc")` succeeds, both load-more and refresh send "2" and "abc". A load-more issued while page 1 is outstanding asks for 1, and a failed load-more repeats the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders that the presenter fetches with query type "2", using the refresh
  * layout for pull-to-refresh and load-more. Filter events from the app's RxBus replace the search
- * text and period flag, then trigger an automatic refresh. Every query sends the current page, a
- * page size of 10, type, remark and period flag, and onSuccess stores the page the server reports
- * so the next load-more asks for the following one. Each refresh or load-more also requests the
+ * text and period flag, then trigger an automatic refresh. Every query sends the wanted page, a
+ * page size of 10, type, remark and period flag. onSuccess stores the page the server reports and
+ * the filter of the rows, so the next load-more asks for the following page, or for page 1 when
+ * the rows do not belong to the current filter. Each refresh or load-more also requests the
  * server time and redraws the rows when that call succeeds. Tapping a row opens the order detail,
  * and the child views copy the order id or open the assign screen.
  */
@@ -54,22 +55,33 @@
 
     private WaybillListAdapter cargosListAdapter;
     /**
-     * Holds the page number last reported by the server. onLoadMoreUI asks for nowPage + 1, and
-     * onRefreshUI resets it to 1.
-     */
-    private int nowPage = 1;
+     * Holds the page number last reported by the server, or 0 while the list has no loaded page.
+     * Sending a query does not change it, so after a failure it still matches the rows.
+     */
+    private int nowPage = 0;
+    /**
+     * The page asked for by the query sent last, or 0 once that query is answered or has failed.
+     */
+    private int sentPage = 0;
 
     /**
      * This field and cargosCuohe hold the order from the most recent child click.
      */
     String orderId = "";
     OrderBean cargosCuohe = new OrderBean();
-    private String searchString = "";
-    /**
-     * Starts as "1" until a filter event arrives. An event with an empty flag stores "" rather
-     * than going back to "1".
-     */
-    private String periodFlag = "1";
+    /**
+     * The filter wanted now. Its period flag starts as "1" until a filter event or a call of
+     * request arrives. An event with an empty flag stores "" rather than going back to "1".
+     */
+    private QueryFilter filter = new QueryFilter("", "1");
+    /**
+     * The filter of the query sent last. The answer does not carry it, so it is remembered here.
+     */
+    private QueryFilter sentFilter = filter;
+    /**
+     * The filter that the rows in the list were loaded with.
+     */
+    private QueryFilter shownFilter = filter;
 
     public static WaybillFragmnetYiShiFangV1 newInstance() {
         return new WaybillFragmnetYiShiFangV1();
@@ -95,8 +107,8 @@
             if (data == null) {
                 return;
             }
-            searchString = TextUtils.isEmpty(data.searchStr) ? "" : data.searchStr;
-            periodFlag = !TextUtils.isEmpty(data.periodFlag) ? data.periodFlag : "";
+            filter = new QueryFilter(TextUtils.isEmpty(data.searchStr) ? "" : data.searchStr,
+                    !TextUtils.isEmpty(data.periodFlag) ? data.periodFlag : "");
             // Reloads from the first page so the list matches the new filter.
             refreshMoreLayout.onAutoRefresh();
         });
@@ -105,6 +117,8 @@
 
     private void initView() {
         cargosListAdapter = new WaybillListAdapter(2);
+        // The new adapter is empty, so a page number kept from an earlier view no longer applies.
+        nowPage = 0;
         refreshMoreLayout.setAdapter(cargosListAdapter, true);
         refreshMoreLayout.setOnItemClickListener(this);
         refreshMoreLayout.setOnItemChildClickListener(this);
@@ -159,6 +173,12 @@
         // page from a further one. Example: page 3 of totalPage 3 gives 3 >= 3, so loading is
         // marked complete. A totalPage of 0 with page 1 is also complete.
         nowPage = tPage.getNowPage();
+        // A different page number means the answer belongs to an earlier query, whose rows must
+        // not be counted as rows of the filter sent last.
+        if (nowPage == sentPage) {
+            shownFilter = sentFilter;
+            sentPage = 0;
+        }
         refreshMoreLayout.onRefreshCompale(tPage.getRootArray(), tPage.getNowPage() != 1);
         if (nowPage >= tPage.getTotalPage()) {
             refreshMoreLayout.onLoadAllCompale();
@@ -169,6 +189,8 @@
     public void onError(String code, String msg) {
         // Every query error is reported as a load-more failure, whether the request came from a
         // refresh or from load-more.
+        // nowPage and shownFilter stay untouched, so they still describe the rows in the list.
+        sentPage = 0;
         refreshMoreLayout.onLoadMoreFail();
     }
 
@@ -177,46 +199,70 @@
         // The server time request runs alongside the order query. Its success only redraws the
         // current rows.
         initTime();
+        // Always asks for page 1, but leaves nowPage alone until the answer arrives.
+        queryPage(1);
+    }
+
+    @Override
+    public void onLoadMoreUI() {
+        initTime();
+        queryPage(nextPage());
+    }
+
+
+    /**
+     * Asks for the given page and stores the period flag and search text together, so later
+     * refreshes and load-more calls use both. The page counts as loaded only after onSuccess.
+     */
+    public void request(int nowPage, String perIodFlag, String searchText) {
+        filter = new QueryFilter(searchText, perIodFlag);
+        queryPage(nowPage);
+    }
+
+    /**
+     * Returns the page that load-more has to ask for. Example: with nowPage 2 this is 3, and
+     * after a failed load it is 3 again.
+     */
+    private int nextPage() {
+        // Rows of another filter cannot be continued, and rows about to be replaced by a first
+        // page should not be. Both cases start from page 1.
+        if (sentPage == 1 || !filter.sameAs(shownFilter)) {
+            return 1;
+        }
+        return nowPage + 1;
+    }
+
+    /**
+     * Sends the query for one page with the current filter, and remembers both for onSuccess.
+     */
+    private void queryPage(int page) {
+        sentPage = page;
+        sentFilter = filter;
         Map<String, String> map = new HashMap<>();
-        // Reset before the map is built, so the request always asks for page 1.
-        nowPage = 1;
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         map.put("type", String.valueOf(2));
-        map.put("remark", searchString);
-        map.put("periodFlag", periodFlag);
+        map.put("remark", filter.remark);
+        map.put("periodFlag", filter.periodFlag);
         iPstOrder.queryOrder(map);
     }
 
-    @Override
-    public void onLoadMoreUI() {
-        initTime();
-        Map<String, String> map = new HashMap<>();
-        // Example: with nowPage 2 this asks for "3". nowPage changes only in onSuccess, so after a
-        // failed load the next attempt asks for the same page again.
-        map.put("nowPage", String.valueOf(nowPage + 1));
-        map.put("pageSize", String.valueOf(10));
-        map.put("type", String.valueOf(2));
-        map.put("remark", searchString);
-        map.put("periodFlag", periodFlag);
-        iPstOrder.queryOrder(map);
-    }
-
-
-    /**
-     * Stores the page and search text for later load-more calls. The period flag goes only into
-     * this request's map, and later refreshes keep using the stored periodFlag.
-     */
-    public void request(int nowPage, String perIodFlag, String searchText) {
-        this.nowPage = nowPage;
-        this.searchString = searchText;
-        Map<String, String> map = new HashMap<>();
-        map.put("nowPage", String.valueOf(this.nowPage));
-        map.put("pageSize", String.valueOf(10));
-        map.put("type", String.valueOf(2));
-        map.put("remark", this.searchString);
-        map.put("periodFlag", perIodFlag);
-        iPstOrder.queryOrder(map);
+    /**
+     * Search text and period flag of a query, kept together so that one never changes alone.
+     */
+    private static class QueryFilter {
+        final String remark;
+        final String periodFlag;
+
+        QueryFilter(String remark, String periodFlag) {
+            this.remark = remark;
+            this.periodFlag = periodFlag;
+        }
+
+        boolean sameAs(QueryFilter other) {
+            return TextUtils.equals(remark, other.remark)
+                    && TextUtils.equals(periodFlag, other.periodFlag);
+        }
     }
 
     /**
